Loading the offline guide download records in the background has no failure path. If reading the database or importing the record files throws, the exception escapes the background task and probably takes the app down. Waiting screens never hear back, even though the init listener already has a failure callback that nothing calls. A failed load should report failure to every waiting listener. Nothing should be marked as initialised, so a later request can try again.

Today `AsyncInitTask.doInBackground` calls `getJnDownloadInfoCacheFromDB()` and immediately calls `isEmpty()` on the result. If that is empty, it reads the record directory, saves the records through `saveJnDownloadInfosToDB` and re-reads the database. Nothing is guarded. A database or file error thrown here is an uncaught exception on the AsyncTask worker, which on Android takes the process down. A null cache from the first read ends the same way, through a NullPointerException on `isEmpty()`. `onPostExecute` assumes success unconditionally. It sets `mAsyncInitCompleted` to true, installs the result and calls `onJnInitSuccess` on every listener. The `JnInitListener` interface declares `onJnInitFailed`, and activities and the download view model implement it, but this class never calls it.

I want a clear failure outcome. The background work runs inside a try/catch. Any exception is logged the way the file already logs, through `LogMgr.d` behind `LogMgr.isDebug()`, and the method returns null. The first read is also null-checked before `isEmpty()`, so a null cache flows out as null instead of crashing. In `onPostExecute`, a null result is the failure signal. Each listener gets `onJnInitFailed()`, the list is cleared and the task field is released if it still points at this task. The method then returns without touching `mAsyncInitCompleted` or the downloader's cache.

I considered reporting failure directly from `doInBackground`, but listener callbacks must run on the main thread. The success path already does its notifying in `onPostExecute`, so failure belongs there too. I also considered falling back to an empty cache and calling it success. That would hide a broken database behind a download list that looks empty, and the record-file import would never be retried. Leaving the flag false keeps retry simple. The next `asyncInit` finds the flag unset and either a null task or a finished one, so it builds a new task.

Edge cases: if the first database read succeeds but the save or the re-read throws, the whole load counts as failed. It does not half-succeed with stale data. A null from the re-read after saving now also counts as failure. Before, it was installed as the cache while the manager was marked complete. If `release` cancelled the task, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the failure branch never runs against a released manager. Callers need no changes, since they already implement `onJnInitFailed`.

Take a worked example: `getJnDownloadInfoCacheFromDB()` throws a runtime exception. Today the worker thread dies with it and no listener is called. With the change, `doInBackground` returns null, each registered listener gets `onJnInitPre()` followed later by `onJnInitFailed()`, and `isAsyncInitCompleted()` stays false. Successful loads behave exactly as before. A test should pin down both paths, including that a second `asyncInit` after a failure starts a fresh load.

@@ -205,17 +205,26 @@
 
 		@Override
 		protected JnDownloadInfoCache doInBackground(Void... params) {
-			JnDownloadInfoCache jnDownloadInfoCache = mDownloader.getJnDownloadInfoCacheFromDB();
+			JnDownloadInfoCache jnDownloadInfoCache;
 			// The database is the source; record files are only imported when it is empty. The
-			// cache is then re-read so that it reflects what the database stored.
-			if (jnDownloadInfoCache.isEmpty()) {
-				//若数据库没有获取到数据，从记录文件中获取
-				List<JnDownloadInfo> jnDownloadInfoList = mDownloader.getJnDownloadInfosFromRecordDir();
-				if (!CollectionUtil.isEmpty(jnDownloadInfoList)) {
-					//把下载攻略信息存入数据库
-					mDownloader.saveJnDownloadInfosToDB(jnDownloadInfoList);
-					jnDownloadInfoCache = mDownloader.getJnDownloadInfoCacheFromDB();
-				}
+			// cache is then re-read so that it reflects what the database stored. Any failure while
+			// reading or importing yields null, which onPostExecute reports as an init failure.
+			try {
+				jnDownloadInfoCache = mDownloader.getJnDownloadInfoCacheFromDB();
+				if (jnDownloadInfoCache != null && jnDownloadInfoCache.isEmpty()) {
+					//若数据库没有获取到数据，从记录文件中获取
+					List<JnDownloadInfo> jnDownloadInfoList = mDownloader.getJnDownloadInfosFromRecordDir();
+					if (!CollectionUtil.isEmpty(jnDownloadInfoList)) {
+						//把下载攻略信息存入数据库
+						mDownloader.saveJnDownloadInfosToDB(jnDownloadInfoList);
+						jnDownloadInfoCache = mDownloader.getJnDownloadInfoCacheFromDB();
+					}
+				}
+			} catch (Exception e) {
+				if (LogMgr.isDebug()) {
+					LogMgr.d("GuideManager", "load JnDownloadInfoCache failed: " + e);
+				}
+				return null;
 			}
 			if (LogMgr.isDebug()) {
 				LogMgr.d("GuideManager", "JnDownloadInfoCache = "+jnDownloadInfoCache);
@@ -225,8 +234,20 @@
 
 		@Override
 		protected void onPostExecute(JnDownloadInfoCache result) {
-			// Runs on the main thread. The flag and cache are set before listeners are notified,
-			// so they can query the manager immediately.
+			// Runs on the main thread. A null result means loading failed: listeners are told so,
+			// while the flag and cache stay untouched so a later asyncInit starts a fresh load.
+			if (result == null) {
+				for (int i = 0; i < mLisns.size(); i++) {
+					mLisns.get(i).onJnInitFailed();
+				}
+				mLisns.clear();
+				if(mAsyncInitTask==this){
+					mAsyncInitTask = null;
+				}
+				return;
+			}
+			// On success the flag and cache are set before listeners are notified, so they can
+			// query the manager immediately.
 			mAsyncInitCompleted=true;
 			mJnDownloader.setJnDownloadInfoCache(result);
 			for (int i = 0; i < mLisns.size(); i++) {
